The app keeps three on-disk caches (map tiles, the picasso cache and the URL-keyed image cache), but this class only knows how to locate them. There is no way to find out how much space they use, to empty them, or to drop only stale entries. A settings screen or a housekeeping job therefore has nothing to call, and the caches grow without bound. We want to be able to report the combined cache size, clear all cached files, and remove only files older than a given age. The number of bytes freed should be returned.

Today the class knows where each cache lives. getMapsCacheDir and getPicassoCacheDir return directories from StorageUtils.getDataDir. The image cache root is built inline inside getImageCacheFile with the literal "datacache/images". That method hashes the URL with md5, uses the first two hex characters as a bucket directory, creates the bucket with mkdirs when it is missing, and returns a file named after the full hash. Nothing in this file ever removes or measures anything under those directories. The only deletion helper is deleteFile, which takes one path and swallows any exception. That is no use for a whole tree.

This matters because the image cache in particular has no bound. Every distinct URL gets a new file in one of up to 256 buckets, and nothing ever expires. The maps and picasso directories sit under the same data root and probably grow in the same way. A user who wants to reclaim space, or a periodic cleanup, has no entry point. The natural owner of that entry point is this class, because it is already the one place that names the cache directories.

First, I want one definition of each cache location. I will add getImageCacheDir next to the two existing getters, returning StorageUtils.getDataDir("datacache/images"). getImageCacheFile will then take its root from that method. The resolved path is identical to what it is now, so every cached file name stays where it is and no existing cache entry is orphaned. Next to these I will add a private getCacheDirs that returns the maps, picasso and image directories in one array. That way the size and trim code walks the same set that the getters describe. If a fourth cache is added later, there is one list to extend.

On top of that list sit three public methods. getCacheSize sums the lengths of all regular files under the three directories, recursing into subdirectories so that the image buckets are counted. trimCaches takes a maximum age in milliseconds and deletes every cached file whose lastModified is older than now minus that age. clearCaches is trimCaches(0), and a value of 0 or less means "no age limit, delete everything". Both deleting methods return the number of bytes actually freed, which a settings screen can show directly.

I considered building on deleteFile, but it works on a single path and hides failures. I need per-file results so that I can count freed bytes only for deletions that succeeded. So the trim helper records file.length() before calling file.delete() and adds it to the total only when delete returns true. A file that cannot be removed, perhaps because the directory is read-only or the file vanished in between, simply does not count.

I also considered deleting the cache directories themselves and letting them be recreated. For the image cache that would work, because getImageCacheFile calls mkdirs on a missing bucket. But I do not know what the maps and picasso code expect. They probably assume their directory exists once getDataDir has returned it. So the trim only ever deletes regular files and leaves every directory in place, including the now-empty image buckets. Empty buckets cost nothing and are reused on the next write.

The age cutoff needs care at the boundary. With a positive maxAgeMillis the cutoff is System.currentTimeMillis() - maxAgeMillis, and a file is deleted when lastModified < cutoff. A file exactly at the cutoff is kept. With maxAgeMillis of 0 or below, the cutoff is Long.MAX_VALUE. Every real lastModified value, including the 0 that File reports when the time cannot be read, is then strictly less, so everything goes. The same 0 means that, under any positive age smaller than System.currentTimeMillis(), a file with an unreadable timestamp is treated as very old and deleted. For a cache that is acceptable; a missing timestamp is better treated as stale than kept forever.

Here is an example. Suppose the image cache holds one file written ten days ago and another written two days ago, each 4096 bytes, and trimCaches is called with seven days in milliseconds. The cutoff lands seven days back. The ten-day-old file has a lastModified below it and is deleted, so the method returns 4096. The two-day-old file stays, and getCacheSize afterwards reports 4096 for the image part. Under the present code neither call exists, and both files stay until the app data is wiped. With clearCaches on the same state, both files are removed and 8192 is returned. The bucket directories remain, and the next getImageCacheFile for either URL returns the same path as before.

Defensive handling is needed in the walk. File.listFiles returns null when the path is not a directory, does not exist, or cannot be read. Both helpers return 0 in that case instead of throwing. They also accept a null directory, in case StorageUtils.getDataDir can return null when storage is unavailable. That is probably not the case, but it costs one line. Size and trimming are computed per directory and summed. An unreadable picasso directory therefore does not stop the image cache from being measured or trimmed.

There is one behavioural caveat that I will document rather than code around. The picasso directory is likely managed by a disk cache that keeps its own bookkeeping files. Deleting them while that cache is open may make it rebuild its index or briefly miss entries. The same applies, to a lesser degree, to map tiles being written at that moment. These are caches, so the worst outcome is a refetch. The javadoc will say that the methods do disk I/O and belong off the main thread, ideally while the caches are idle, for example from a settings action or a background job.

Nothing else in the class changes behaviour. eraseAllData stays a pure preference reset; clearing caches on sign-out would be a separate decision. md5, deleteFile and the existing getters keep their signatures and results. The header comment needs one more sentence. It currently ends by describing how image cache paths are derived, and it should now also say that the three caches can be measured, cleared or trimmed by age.

A test should pin down the following. getImageCacheFile resolves to the same path as before for a fixed URL. getCacheSize equals the sum of file lengths across nested buckets. trimCaches with a positive age deletes only files strictly older than the cutoff and returns exactly their combined length. clearCaches and trimCaches with a negative age both empty all three directories but leave the directories and buckets in place. A missing or non-directory cache root yields 0 from every method rather than an exception.

The result is a small, self-contained addition: four public methods for callers, plus one private list and two private walkers. It rests entirely on the directory knowledge this class already owns and gives the rest of the app a single place to keep disk usage in check.

@@ -5,7 +5,8 @@
  * stored account values, and applyUserSettings writes membership, find count, home coordinates and
  * avatar from a User. requireSignedIn and requirePremium build on the sign-in checks and show a
  * toast when a check fails. Theme helpers all read the stored theme name and turn it into style or
- * drawable ids. Image cache paths come from an MD5 of the URL.
+ * drawable ids. Image cache paths come from an MD5 of the URL. The maps, picasso and image caches
+ * can be measured, cleared, or trimmed of files older than a given age.
  */
 package com.evrevia.gcapi_common;
 
@@ -43,6 +44,15 @@
 	
 	public static File getPicassoCacheDir() {
 		return StorageUtils.getDataDir("datacache/picasso");
+	}
+	
+	public static File getImageCacheDir() {
+		return StorageUtils.getDataDir("datacache/images");
+	}
+	
+	private static File[] getCacheDirs() {
+		// Every cache directory covered by getCacheSize, clearCaches and trimCaches.
+		return new File[] { getMapsCacheDir(), getPicassoCacheDir(), getImageCacheDir() };
 	}
 	public static int getAccentColor() {
 		return MainApplication.getThemeColor(R.attr.theme_accent);
@@ -336,7 +346,7 @@
 	public static File getImageCacheFile(String url) {
 		// Files go into a subdirectory named after the first two hex characters of the URL hash,
 		// created on demand; the file name is the full hash.
-		File cacheRoot = StorageUtils.getDataDir("datacache/images");
+		File cacheRoot = getImageCacheDir();
 		String md5 = md5(url);
 		File newParent = new File(cacheRoot, md5.substring(0, 2));
 		if (!newParent.exists())
@@ -359,6 +369,82 @@
 			// Any failure to compute the digest returns an empty string.
 			return "";
 		}
+	}
+	
+	// Cache methods
+	
+	/**
+	 * Returns the combined size of all files in the maps, picasso and image caches.
+	 * Performs disk I/O, so it should not run on the main thread.
+	 * @return Total size of the cached files in bytes
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs())
+			size += getDirSize(dir);
+		return size;
+	}
+	
+	/**
+	 * Deletes every cached file. The cache directories themselves are kept.
+	 * @return Number of bytes freed
+	 */
+	public static long clearCaches() {
+		return trimCaches(0);
+	}
+	
+	/**
+	 * Deletes cached files that were last modified longer ago than maxAgeMillis.
+	 * A value of 0 or less deletes every cached file. Directories are never removed.
+	 * Performs disk I/O and is best called while the caches are idle.
+	 * @param maxAgeMillis Maximum age in milliseconds of files to keep
+	 * @return Number of bytes freed
+	 */
+	public static long trimCaches(long maxAgeMillis) {
+		// With no age limit the cutoff lies beyond any modification time, so every file goes.
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		long freed = 0;
+		for (File dir : getCacheDirs())
+			freed += trimDir(dir, cutoff);
+		return freed;
+	}
+	
+	private static long getDirSize(File dir) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				size += getDirSize(file);
+			else
+				size += file.length();
+		}
+		return size;
+	}
+	
+	private static long trimDir(File dir, long cutoff) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Subdirectories such as image cache buckets are walked but kept.
+				freed += trimDir(file, cutoff);
+			}
+			else if (file.lastModified() < cutoff) {
+				// Only files that were actually deleted count towards the freed bytes.
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		}
+		return freed;
 	}
 	
 	// Debug methods
